The question holder decides what kind of question or option it has by repeating raw comparisons everywhere. The type strings "text" and "userInfo" appear in several methods. "Single choice" is written once as `inputType != 1` and twice as `inputType == 1`. The "other" option is matched by its string in two places.

These copies can drift apart. Anyone changing how a kind is recognised has to find and fix every one of them.

Each of these checks should be stated in exactly one place. Rendering, title tags and option clicking must behave exactly as they do today.

The holder classifies its data in three ways, and each classification is spelled out inline wherever it is needed. A question is free text when `"text".equals(question.type)`. This is tested in `bindQuestion` for the (多选) tag, in `renderAnswerType` to hide the option list, and in `applyEditState` to force the edit area visible. A question is a userInfo question when `"userInfo".equals(question.type)`. That is tested in `bindQuestion` and again in `renderAnswerType`. A choice question is single choice when `question.content.inputType` is 1. `bindQuestion` writes this negated, as `inputType != 1`. `applyEditState` stores it as `isRadioButton`, and `onOptionClicked` stores it as `isSingleChoice`. Finally, an option is the "other" option when its type is `"other"`. `onOptionClicked` checks this twice: once while clearing previous selections and once after toggling.

None of these is wrong today. The weakness is that the meaning of a type string or of `inputType == 1` is scattered. The three single-choice checks use two different local names and one of them is written as the negation. A reader has to confirm by eye that `isMulti`, `isRadioButton` and `isSingleChoice` describe the same rule. A future change, such as a new type string for free text or a different code for radio questions, would have to touch every copy. Missing one would make the title tag, the line count of the edit field and the click behaviour disagree with each other.

I want small private static predicates on `QuestionHolder`: `isTextQuestion`, `isUserInfoQuestion`, `isSingleChoice` and `isOtherOption`. They sit next to `setPromptVisible`, and every current site calls them. The holder is a static nested class, so static helpers are allowed. They need no instance state because they only read the bean they are given. I keep the local booleans such as `isEditText`, `isRadioButton`, `isEditQuestion` and `isSingleChoice` in the methods that use them. The branches below those locals stay untouched, and each local now just reads from the shared rule. In `onOptionClicked` the local `boolean isSingleChoice = isSingleChoice(question);` is legal Java, because locals and methods live in different namespaces. The call resolves to the helper.

I considered a single enum-like classification of the question, computed once per bind. The click handler and `applyEditState` receive the bean, not the result of `bindQuestion`. Threading a computed kind through every call would change more signatures than the duplication justifies. Plain predicates keep each call site's shape and only move the rule.

`isSingleChoice` is named for its choice meaning. I use it only where `inputType` decides between one answer and several. The comment on the helper says so, and warns that the caller must guarantee `content` is present. That matches today's call sites. `bindQuestion` already checks `question.content != null` before computing `isMulti`. `applyEditState` and `onOptionClicked` already dereference `question.content` without a check, so the helper adds no new null risk and removes none.

Null handling of the type strings stays identical. Each helper keeps the literal on the left, so a bean with a null `type` or an option with a null `type` still yields false, exactly as the inline `equals` calls do now. The order of evaluation in `isMulti` is also preserved. The text check comes first, then the single-choice check, and `&&` short-circuits the same way.

Take a question with type "choice", `inputType` 2, a title "症状" and `required` true. Today `isMulti` is `!false && (2 != 1)`, which is true. `isUserInfo` is false, so the title becomes "症状（多选） *" with the asterisk colored. `applyEditState` sees `isRadioButton` false and sets four lines. With the helpers, `isMulti` is `!isTextQuestion` (true) `&& !isSingleChoice` (`!(2 == 1)`, true), so it is true. The title and the four-line field come out the same.

Now take a userInfo question with `inputType` 3. `isMulti` is true under both versions because 3 is not 1. The tag is still suppressed by `!isUserInfo`, and `renderAnswerType` still hides the option list because `isUserInfo` is true.

For options, a single-choice question with a selected "other" option and a click on a plain option behaves the same. The clearing loop still finds the "other" bean through `isOtherOption(bean) && bean.isSelected`. It still sets `etVisible` to false and re-renders the field before marking the new option. The later `isOtherQuestion` check is now `isOtherOption(optionsBean)` and is false for the plain option, so focus is left alone as before.

A test should pin down the title text for text, single-choice, multi-choice and userInfo questions, including the required asterisk. It should also check the line count and visibility of the edit area for text versus choice questions. For clicks, it should confirm that selecting "other" under single choice shows the field, that switching away hides it, and that the multi-choice limit still blocks a selection past `maxNumber`. Those cases cover every site the predicates now feed.

@@ -111,6 +111,35 @@
       promptText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Free-text questions always show the edit area and never list options.
+     */
+    private static boolean isTextQuestion(QuestionBean question) {
+      return "text".equals(question.type);
+    }
+
+    /**
+     * userInfo questions are answered through the picker row instead of an option list.
+     */
+    private static boolean isUserInfoQuestion(QuestionBean question) {
+      return "userInfo".equals(question.type);
+    }
+
+    /**
+     * For choice questions inputType 1 means single choice; any other value allows several
+     * answers. The caller must make sure content is not null.
+     */
+    private static boolean isSingleChoice(QuestionBean question) {
+      return question.content.inputType == 1;
+    }
+
+    /**
+     * The "other" option carries its free text in the edit area.
+     */
+    private static boolean isOtherOption(OptionsBean option) {
+      return "other".equals(option.type);
+    }
+
     @Override @SuppressLint("SetTextI18n")
     public void setData(Object data) {
       QuestionBean questionBean = (QuestionBean) data;
@@ -130,7 +159,7 @@
       String position = String.valueOf(getDataPosition()+1);
       numberText.setText(position.length() <= 1 ? "0"+position : position);
 
-      boolean isUserInfo = "userInfo".equals(question.type);
+      boolean isUserInfo = isUserInfoQuestion(question);
 
       String source = null;
       SpannableString sups = null;
@@ -140,9 +169,9 @@
 
         if(source != null) {
 
-          // Every non-text question whose inputType is not 1 counts as multiple choice, but
+          // Every non-text question that is not single choice counts as multiple choice, but
           // userInfo questions never get the (多选) tag.
-          boolean isMulti = !"text".equals(question.type) && (question.content.inputType != 1);
+          boolean isMulti = !isTextQuestion(question) && !isSingleChoice(question);
 
           if(!isUserInfo && isMulti) {
             source += "（多选）";
@@ -192,8 +221,8 @@
      * @param question 问题
      */
     private void renderAnswerType(QuestionBean question) {
-      boolean isEditText = "text".equals(question.type);
-      boolean isUserInfo = "userInfo".equals(question.type);
+      boolean isEditText = isTextQuestion(question);
+      boolean isUserInfo = isUserInfoQuestion(question);
 
       // Resets the keyboard to plain text on every bind; the options branch below may switch it to
       // a decimal number pad.
@@ -293,7 +322,7 @@
      */
     private void applyEditState(final QuestionBean question, boolean isOther) {
 
-      boolean isRadioButton = question.content.inputType == 1;
+      boolean isRadioButton = isSingleChoice(question);
 
       if(isOther || isRadioButton) {
 
@@ -304,7 +333,7 @@
         answerEdit.setLines(4);
       }
 
-      boolean isEditQuestion = "text".equals(question.type);
+      boolean isEditQuestion = isTextQuestion(question);
 
       // Text questions always show the edit area. Other types show it only while etVisible is
       // true, which a selected "other" option sets.
@@ -378,7 +407,7 @@
     private void onOptionClicked(int position, OptionAdapter adapter, QuestionBean question) {
       OptionsBean optionsBean = adapter.getItem(position);
 
-      boolean isSingleChoice = question.content.inputType == 1;
+      boolean isSingleChoice = isSingleChoice(question);
       // A maxNumber below zero also removes the limit, because only values above 0 are checked.
       int maxAllow = question.content.maxNumber;
 
@@ -388,7 +417,7 @@
         // "other", its edit area is hidden and re-rendered before the new choice is marked.
         List<OptionsBean> beans = adapter.getAllData();
         for(OptionsBean bean : beans) {
-          if("other".equals(bean.type) && bean.isSelected) {
+          if(isOtherOption(bean) && bean.isSelected) {
 
             question.etVisible = false;
             renderEditField(question);
@@ -428,7 +457,7 @@
 
       // Selecting or deselecting the "other" option shows or hides the edit area and moves focus
       // into or out of it. Under single choice it is always selected at this point.
-      boolean isOtherQuestion = "other".equals(optionsBean.type);
+      boolean isOtherQuestion = isOtherOption(optionsBean);
       if(isOtherQuestion) {
 
         question.etVisible = optionsBean.isSelected;
